When the bank-card binding form is incomplete, validate() only answers false. It discards the exception that says what is wrong, so a screen can disable its submit button but cannot tell the user which field needs attention. Callers should be able to ask which visible fields fail and with what message, either just the first one or all of them in form order. Hidden fields must still be ignored, and validate() must keep its present answers and its early stop. Binding the form again should replace the earlier fields, not add a second set, so that no field is reported twice.

validate() walks dataList, calls check() on every item whose parent is visible, and treats an exception as the sign of a failed check. The whole loop sits in one try block, and the catch branch returns false without looking at the exception. By then two facts are lost: which item threw, and what message the exception carried.

For the caller this is thin. BankCardBindStepTwoActivity assigns the result of validate() directly to submitBtn.isEnabled, so an incomplete form gives a disabled button and nothing else. To say more, a screen would have to repeat the field rules itself, although the checks already know the answer.

The exception alone would not be enough even if validate() let it through. The list holds anonymous items of type IViewData, so nothing in the loop connects an item to a field of the form. I therefore need an identity for each item first, and a result type that carries that identity and the message.

I give each of the seven items bound in bindViewData a constant in a nested enum, FormField, and store the items in a map keyed by it. A failure is then a small FieldFailure with the field and the nullable exception message. I prefer an enum to handing out the view-data object or its class, because a caller should be able to switch over a closed set of fields without depending on the objects that wrap the views.

The map has to keep its order. In the present code the order of the add calls decides which check fails first and which parse writes last, and both must stay. linkedMapOf() iterates in insertion order, and I keep the insertions in the sequence of today's add calls. parseParams() then walks the values of that map, so an item later in the order can still overwrite what an earlier one wrote.

Keying by field also settles a problem that would spoil any failure report. bindViewData only ever appends, so a second call leaves fourteen items in the list, and each visible field is checked and parsed twice. With a map, the second call puts a new item under each of the same seven keys. A LinkedHashMap keeps the position of a key that is assigned again, so the order survives as well. Clearing a list at the start of bindViewData would also cure the duplication, but it would not give the items an identity.

Take a form where all rows are visible, the holder and phone checks throw, and the other five pass. Today validate() checks the card info, reaches the holder, catches its exception and returns false; the phone is never checked and the caller learns nothing more. Afterwards validate() still returns false after the same two checks. firstFailure() returns a FieldFailure for HOLDER with that exception's message, and findFailures() returns two entries, HOLDER and then PHONE.

Now take a form that is bound twice with different views, where the phone check passes for the second set of views but throws for the first. Today the list still contains the first phone item, so as long as that item's parent counts as visible, validate() returns false however well the second form is filled in. Afterwards only the item from the second call sits under PHONE, and validate() returns true if the other six fields pass too.

I want two queries and not just one, because they differ in the work they do. firstFailure() stops at the first field that fails, exactly as validate() does, which suits a hint that is refreshed on each input. findFailures() runs the check of every visible field, which suits marking all open rows at once. Building validate() on findFailures() would be shorter, but it would run checks that are skipped today. If a check() has a visible effect beyond throwing, the user would notice that, so validate() is defined as firstFailure() == null.

Both queries rest on one private function, failureOf, which applies the visibility test and the check to a single item. The call to isParentVisible() stays inside the try block, because today an exception from it also makes validate() return false. The catch stays at Exception for the same reason: anything wider would swallow errors that currently propagate. A hidden item gives null, which means no failure, so hidden rows still never block the form.

The message needs some caution. I pass on e.message as it is and leave it nullable, since an exception need not have one. Whether the checks put text in it that is fit for the user still has to be checked in the view-data classes. A caller that prefers its own wording can rely on the field constant alone.

validate(), bindViewData() and parseParams() keep their PatchProxy calls with the same arguments. I do not add such calls to the new queries, because the integer passed to PatchProxy.proxy probably has to be unique across the app, and I have no sound way to choose a new one here. The consequence is that a patch applied to validate() does not change what firstFailure() reports. The header comment says that each public method asks PatchProxy, so it has to be corrected.

Other comments also become false. The one in bindViewData warns about a second call duplicating the fields, and the one above the agreement item says it is checked only after all card fields have passed, which will hold for validate() but not for findFailures(). Existing callers are unaffected in how they compile: the signatures of validate(), bindViewData() and parseParams() stay, and dataList is private, so it can be renamed to match its new shape.

A test should use items whose checks can be made to throw, and pin down four things. validate() and firstFailure() must agree and must not run checks after the first failure. findFailures() must list every failing visible field in binding order and leave out hidden ones. Before any binding, validate() returns true, firstFailure() returns null and findFailures() is empty. After a second bindViewData() call each field must be checked and parsed once, against the views passed last. One thing to verify on a device is whether view-data objects from a first binding leave listeners on their views, since replacing them in the map does not detach anything.

@@ -1,11 +1,12 @@
 /*
- * Collects the bank-card binding form's field objects into one ordered list, then validates them
- * and gathers their input into a ViewDataParams. bindViewData must run first, because validate and
- * parseParams only walk the list it fills; on an empty list validate returns true and parseParams
- * returns params with every field null. Both walks skip items whose isParentVisible is false, so
- * hidden rows neither block validation nor write values. Each public method first asks PatchProxy
- * with the shared changeQuickRedirect, and when that result is supported it returns the result
- * instead of running its own body.
+ * Collects the bank-card binding form's field objects, keyed by FormField and kept in binding
+ * order, then validates them and gathers their input into a ViewDataParams. bindViewData must run
+ * first, because the other methods only walk the items it binds; with no items validate returns
+ * true, the failure queries find nothing and parseParams returns params with every field null.
+ * All walks skip items whose isParentVisible is false, so hidden rows neither block validation nor
+ * write values. validate, bindViewData and parseParams first ask PatchProxy with the shared
+ * changeQuickRedirect, and when that result is supported they return it instead of running their
+ * own body; firstFailure and findFailures do not ask it.
  */
 package com.qualerel.android.module.pay.bankcardnew.bind.helper
 
@@ -32,25 +33,47 @@
     }
 
     /**
-     * Filled only by bindViewData, in the order its items are added; that order decides which
-     * check fails first and which parse writes last.
+     * Filled only by bindViewData. Iteration follows the order in which the fields are first
+     * bound; that order decides which check fails first and which parse writes last.
      */
-    private val dataList: MutableList<IViewData<ViewDataParams>> = mutableListOf()
+    private val dataItems: MutableMap<FormField, IViewData<ViewDataParams>> = linkedMapOf()
 
     fun validate(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25213, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
         if (result.isSupported)
             return result.result as Boolean
+        return firstFailure() == null
+    }
+
+    /**
+     * The first visible field, in binding order, whose check fails, or null when none does. The
+     * fields after it are not checked.
+     */
+    fun firstFailure(): FieldFailure? {
+        for ((field, item) in dataItems) {
+            val failure = failureOf(field, item)
+            if (failure != null)
+                return failure
+        }
+        return null
+    }
+
+    /**
+     * Every visible field whose check fails, in binding order; empty when all of them pass.
+     * Unlike firstFailure, this runs the check of every visible field.
+     */
+    fun findFailures(): List<FieldFailure> {
+        return dataItems.mapNotNull { (field, item) -> failureOf(field, item) }
+    }
+
+    private fun failureOf(field: FormField, item: IViewData<ViewDataParams>): FieldFailure? {
         return try {
-            // A failing check is reported by throwing: the first exception ends the loop, so the
-            // items after it are not checked, and the method returns false instead of propagating
-            // the exception.
-            dataList.forEach {
-                if (it.isParentVisible()) it.check()
-            }
-            true
+            // A failing check is reported by throwing; the exception is turned into a
+            // FieldFailure instead of being propagated.
+            if (item.isParentVisible()) item.check()
+            null
         } catch (e: Exception) {
-            false
+            FieldFailure(field, e.message)
         }
     }
 
@@ -58,34 +81,34 @@
                      agreementViewBinding: PayBankCardCheckAgreementViewBinding, chain: BankCardCheckChain) {
         if (PatchProxy.proxy(arrayOf<Any?>(checkInfoViewBinding, agreementViewBinding, chain), this, changeQuickRedirect, false, 25212, arrayOf<Class<*>>(PayBankCardCheckInfoViewBinding::class.java, PayBankCardCheckAgreementViewBinding::class.java, BankCardCheckChain::class.java), java.lang.Void.TYPE).isSupported)
             return
-        // Each call appends seven more items and nothing clears the list, so a second call makes
-        // every field checked and parsed twice.
-        dataList.apply {
-            add(BankCardInfoViewData(
+        // Every call binds the same seven fields, so a second call replaces the items of the first
+        // one and keeps their order.
+        dataItems.apply {
+            put(FormField.CARD_INFO, BankCardInfoViewData(
                 chain, checkInfoViewBinding.bankCardInfoLayout, checkInfoViewBinding.bankCardInfoIcon,
                 checkInfoViewBinding.bankCardName, checkInfoViewBinding.bankCardType, checkInfoViewBinding.bankCardNo))
-            add(BankCardHolderViewData(
+            put(FormField.HOLDER, BankCardHolderViewData(
                 chain,
                 checkInfoViewBinding.bankCardHolderLayout, checkInfoViewBinding.bankCardHolderText, checkInfoViewBinding.bankCardHolderEdit))
-            add(BankCardIdViewData(
+            put(FormField.CARD_ID, BankCardIdViewData(
                 chain, checkInfoViewBinding.bankCardIdLayout, checkInfoViewBinding.bankCardIdEdit
             ))
-            add(BankCardCVV2ViewData(
+            put(FormField.CVV2, BankCardCVV2ViewData(
                 chain, checkInfoViewBinding.bankCardCVV2Layout, checkInfoViewBinding.bankCardCVV2Edit, checkInfoViewBinding.bankCardCVV2Helper
             ))
 
-            add(BankCardExpireDateViewData(
+            put(FormField.EXPIRE_DATE, BankCardExpireDateViewData(
                 chain, checkInfoViewBinding.bankCardExpirationDateLayout, checkInfoViewBinding.bankCardExpirationDateText,
                 checkInfoViewBinding.bankCardExpirationDateHelper
             ))
 
-            add(BankCardPhoneViewData(
+            put(FormField.PHONE, BankCardPhoneViewData(
                 chain, checkInfoViewBinding.bankCardPhoneLayout, checkInfoViewBinding.bankCardPhoneEdit
             ))
 
-            // The agreement item comes from the second binding and is added last, so it is checked
-            // only after all card fields have passed.
-            add(BankCardAgreementViewData(
+            // The agreement item comes from the second binding and is bound last, so validate
+            // reaches it only after all card fields have passed.
+            put(FormField.AGREEMENT, BankCardAgreementViewData(
                 chain, agreementViewBinding.bankCardAgreementLayout, agreementViewBinding.bankCardAgreementCheckBox,
                 agreementViewBinding.bankCardAgreementText))
         }
@@ -97,10 +120,10 @@
         if (result.isSupported)
             return result.result as ViewDataParams
         // A fresh instance per call; each visible item writes its own fields into it, and an item
-        // later in the list can overwrite a field an earlier one already set.
+        // later in binding order can overwrite a field an earlier one already set.
         var params = ViewDataParams()
         try {
-            dataList.forEach {
+            dataItems.values.forEach {
                 if (it.isParentVisible()) {
                     // Any RuntimeException thrown by parse reaches the caller, and no params are
                     // returned for that call.
@@ -112,6 +135,19 @@
         }
         return params
     }
+
+    /**
+     * The fields of the form, listed in the order bindViewData binds them.
+     */
+    enum class FormField {
+        CARD_INFO, HOLDER, CARD_ID, CVV2, EXPIRE_DATE, PHONE, AGREEMENT
+    }
+
+    /**
+     * A visible field whose check failed; message is that of the exception the check threw and is
+     * null when the exception has none.
+     */
+    data class FieldFailure(val field: FormField, val message: String?)
 
     /**
      * Every field stays null unless some visible item's parse sets it.
